There is no supported way to ask whether the SDK's manager has been set up. Before `build()`, every method on the shared manager, including `isInitialized()`, throws `IllegalStateException`. Code that may run before setup has to catch that exception just to find out. Add a public, non-throwing check and a safe way to get the built manager only if it exists.

Today `instance` starts as a plain `RPCManager` whose methods all go through `throwNotInitialized`. `RPCManagerImpl` replaces it only when `RPCManagerBuilder.build()` runs. That design is good for catching forgotten setup. It leaves no way to ask the question politely, though: even `isInitialized()` throws on the fallback. A component that may start before the host app calls `build()` would have to wrap a call in try/catch. Examples are an activity restored from saved state, or a receiver. The `RPCBarcodeActivity` reads `RPCManager.instance.getSessionGuard()` directly, so it has the same exposure. The only place that already knows the answer is the `instanceof RPCManagerImpl` test inside `build()`.

I want a public static `isBuilt()` that returns that same test, plus `getInstanceIfBuilt()`, which returns the manager or `null`. I considered changing the fallback `isInitialized()` to return `false` instead of throwing. That method is package-private, though, and its subclass override may mean something more specific than "built". Changing the fallback would also quietly weaken the fail-fast behaviour the class relies on. A static method is callable before anything exists and leaves every existing method as it is.

The second method is there because checking `isBuilt()` and then reading `instance` reads the volatile field twice. `getInstanceIfBuilt()` reads it once into a local and decides on that one value, so callers get a consistent answer in a single call. `build()` should use `isBuilt()` for its own duplicate check. That way the definition of "built" lives in one place and both paths cannot drift apart. The exception and its message in `build()` stay the same.

One edge case matters. `build()` assigns `instance` before calling `onInitialized()`, so `isBuilt()` already reports `true` while `onInitialized()` is still running. That matches the existing comment about code reached from `onInitialized` seeing the new instance, and I state it in the javadoc so nobody reads `isBuilt()` as "initialisation finished". If `onInitialized()` throws, `instance` stays the `RPCManagerImpl`, and both new methods report it as built. A second `build()` is still rejected, exactly as now. No other method or message changes.

Take a fresh process. Today `RPCManager.instance.isInitialized()` throws `IllegalStateException` with "Not initialized! ...". With the new methods, `RPCManager.isBuilt()` returns `false` and `RPCManager.getInstanceIfBuilt()` returns `null`. After `RPCManager.builder(app).build()`, as the flow test does, `isBuilt()` returns `true`, `getInstanceIfBuilt()` returns the `RPCManagerImpl`, and a second `build()` still throws "RPCManager already initialized!". A test should check both states. Because `instance` is static and shared across tests, the "before" assertion probably needs to run before anything builds the manager, or in its own process.

@@ -36,6 +36,24 @@
      */
     public static volatile RPCManager instance = new RPCManager();
 
+    /**
+     * Tells whether build() has installed the real manager, without throwing like the fallback
+     * methods do. This becomes {@code true} as soon as build() assigns instance, which happens
+     * before onInitialized runs.
+     */
+    public static boolean isBuilt() {
+        return instance instanceof RPCManagerImpl;
+    }
+
+    /**
+     * Returns the built manager, or {@code null} if build() has not run yet. instance is read
+     * once, so the check and the returned value always agree.
+     */
+    public static RPCManager getInstanceIfBuilt() {
+        RPCManager current = instance;
+        return current instanceof RPCManagerImpl ? current : null;
+    }
+
     public static RPCManagerBuilder builder(Context context) {
         return new RPCManagerBuilder(context);
     }
@@ -61,7 +79,7 @@
 
         @SuppressWarnings("UnusedDeclaration")
         public synchronized RPCManager build() {
-            if (instance instanceof RPCManagerImpl) {
+            if (isBuilt()) {
                 throw new IllegalStateException("RPCManager already initialized!");
             }
             instance = new RPCManagerImpl(this);
